In the header bar, each tab case repeats its own mirrored pair of background calls to move the highlight. Changing the highlight drawable, or adding a tab, means editing every case and keeping them in step by hand, which is easy to get wrong. The highlight rule should live in one place. Tap behaviour stays exactly as it is today.

Today `onClick` handles `R.id.tvHome` and `R.id.tvBBs` with two near-identical blocks. Each block calls `setBackgroundResource` on both text views. The tapped one gets `R.drawable.base_action_bar_icon_background_pressed` and the other gets `android.R.color.transparent`. The two blocks are mirror images, so the rule "the tapped tab is pressed, every other tab is clear" exists only in the pattern of four hand-written calls. If someone swaps a drawable in one case and forgets the other, or adds a third tab, the views can end up with both tabs highlighted or none. Nothing in the code would catch that.

The clearer approach is one small private helper that takes the tab to highlight. It walks the tabs and gives the pressed drawable to the one that matches and the transparent colour to the rest. Each case then reduces to "highlight this tab, then notify the listener." I considered switching to `setSelected` with a selector drawable. That needs new drawable resources and changes how the backgrounds are defined, so it goes beyond tidying this class. A helper keyed on the `TextView` identity keeps the exact same resources and call order.

Behaviour has to stay identical. The helper visits `tvHome` and then `tvBBs`, which is the order the old calls used, and it is still called before `homeClick` or `bbsClick`. The documented promise that the listener fires after the highlight has moved still holds. The null check on `onTabClickListener` stays around the helper call, so with no listener a tap still changes nothing, as the existing comment says. The helper is private, so `setOnTabClickListener` and the `OnTabClickListener` interface used by the home layout stay as they are. A test should tap each tab with a listener set and check both backgrounds and the callback. It should also tap with no listener and check that nothing changes.

For example, a tap on `tvBBs` with a listener set gives `tvHome` transparent, then `tvBBs` pressed, then `bbsClick()`, both before and after this change. A tap on `tvHome` with no listener leaves both backgrounds untouched and calls nothing, under the old and the new lines alike.

@@ -77,21 +77,31 @@
 			// Without a listener the tap is ignored entirely, including the highlight change. The
 			// highlight only moves once setOnTabClickListener has been called.
 			if (onTabClickListener != null) {
-				tvHome.setBackgroundResource(R.drawable.base_action_bar_icon_background_pressed);
-				tvBBs.setBackgroundResource(android.R.color.transparent);
+				highlightTab(tvHome);
 				onTabClickListener.homeClick();
 			}
 			break;
 		case R.id.tvBBs:
 			if (onTabClickListener != null) {
-				tvHome.setBackgroundResource(android.R.color.transparent);
-				tvBBs.setBackgroundResource(R.drawable.base_action_bar_icon_background_pressed);
+				highlightTab(tvBBs);
 				onTabClickListener.bbsClick();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Gives the pressed background to the selected tab and clears it from every other tab.
+	 */
+	private void highlightTab(TextView selected) {
+		TextView[] tabs = { tvHome, tvBBs };
+		for (TextView tab : tabs) {
+			tab.setBackgroundResource(tab == selected
+					? R.drawable.base_action_bar_icon_background_pressed
+					: android.R.color.transparent);
 		}
 	}
 
